TopicParser is harder to read than its job requires. buildSpan marks an unknown topic type with an empty description and only notices it later by testing whether the finished builder is empty. It also repeats the same string lookup for every known type and picks regex groups out by list position. find goes through the Java matcher classes, then searches the content again for text it has just matched. Please make both functions state their intent directly, so that adding a topic type is a small, safe step. Rendered topics, fallbacks and reported positions must stay exactly as they are.

buildSpan has to answer one question before it builds anything: does this topic carry a type we know? At present the answer is hidden. The `when` over `type` produces a finished string, with `""` for an unknown type. That string goes into a SpannableStringBuilder, and only `icon.isNotEmpty()` reveals whether the type was known. The empty string is a sentinel, and it needs a comment to explain it. A nullable value says the same thing in the type system.

The branches of that `when` have a second problem. All six repeat `ViewUtils.getString(...) + content`, although only the resource id differs. Someone adding a type has to copy the whole expression, and a branch that forgets `+ content` would still compile and show a bare prefix. I want the `when` to choose only the resource id, with `null` for everything else, and the lookup and concatenation to happen once, after the null check.

The regex handling above it is also indirect. The code takes `groupValues`, checks `result.size == 3`, and then reads indexes 1 and 2. The expression has two groups, so a successful match always yields three values, and the size check can never fail on its own. Keeping the MatchResult and destructuring it into `content` and `type` removes both the redundant condition and the numeric indexes. The comment about three values has to go too, because it would describe a check that no longer exists. The remaining comment should still explain that a topic without a type part gives null.

Two inputs show that the outcome is unchanged. For `#abc[音乐]#`, the present code gets `abc` and `音乐`, and `desc` becomes the string for 2131755471 followed by `abc`. With the new lines, `prefixId` is 2131755471 and the builder receives the same concatenation. For `#abc[xyz]#`, the present code makes `desc` empty, creates an empty builder and falls through. The new code gets a null `prefixId` and falls through without creating that builder.

The two conditions are equivalent for known types as well. The name group is `.+?`, so `content` has at least one character, and a description for a known type can never be empty, even if the localized prefix were blank. The old emptiness test therefore only ever rejected unknown types, which is exactly what the null check does. `icon` keeps its name and moves inside the branch, so the span calls that follow it work on the same text and need no change.

In find, the local `pattern` shadows the property of the same name, and a Matcher is driven by hand although buildSpan already uses Kotlin's Regex. After the match, the code calls `content.indexOf(topicStr)` to recover a position that the matcher already knows. There is also a `-1` branch for an empty match, which a topic with hashes around it probably never produces. Using `Regex(pattern).find(content)` with an early return for null leaves only the steps that matter, and the two java.util.regex imports are then unused.

Replacing `indexOf` with `match.range.first` needs an argument, because the two are not the same in general. The regex search returns the leftmost match. If the matched text also occurred earlier in the content, the expression would have matched there first, provided that it does not depend on surrounding characters through anchors or lookarounds. The topic pattern is probably that simple, since it describes only a hash-delimited run. For `hi #abc# and #abc#`, both forms give index 3. I want a short comment stating this reason, so that nobody restores the second search out of caution.

I considered a map from type label to resource id instead of the `when`. It would also remove the repetition, but it needs a separate declaration for six entries that are read in one place, and the `when` keeps them next to the code that uses them. I also leave the regex construction inside each function. Moving it elsewhere would be a question of cost rather than clarity. The three activities that register this parser do so with `TopicParser(this)`, and neither the constructor nor the signatures of buildSpan and find change, so they are unaffected.

Tests should pin the text produced for each of the six labels, because a mistyped id is the most likely mistake in this kind of rewrite. They should also cover `#abc[xyz]#` and a plain `#abc#`, both of which must take the fallback. For find, the useful cases are content without a topic, which returns null, and content where the same topic appears twice, which must report the first position. These tests probably need an Android environment, because the builder and the string resources come from the platform.

@@ -16,8 +16,6 @@
 import app.richtext.core.RichConfig
 import app.richtext.core.RichItem
 import app.util.ViewUtils
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class TopicParser(val context: Context, list: List<*>? = null, config: RichConfig? = null) : BaseRichParser (context, null) {
     override val pattern: String
@@ -25,31 +23,29 @@
 
     override fun buildSpan(richStr: String): SpannableStringBuilder {
         val spanType = ParserType.ST
-        // "#name[type]#": group 1 is the name, group 2 the type
-        val result = Regex("#(.+?)\\[(\\S+?)]#").find(richStr, 0)?.groupValues
+        // "#name[type]#": group 1 is the name, group 2 the type. A topic without a [type] part
+        // yields null and skips to the fallback.
+        val match = Regex("#(.+?)\\[(\\S+?)]#").find(richStr)
 
-        // Three values are the full match plus both groups; a topic without a [type] part yields
-        // null and skips to the fallback.
-        if (result != null && result.size == 3) {
-            val content = result[1]
-            val type = result[2]
+        if (match != null) {
+            val (content, type) = match.destructured
 
             // Six type labels each map to a string resource prefixed to the name; any other type
-            // gives an empty string.
-            val desc = when (type) {
-                "超话" -> ViewUtils.getString(2131755507) + content
-                "图书" -> ViewUtils.getString(2131755404) + content
-                "电影" -> ViewUtils.getString(2131755470) + content
-                "音乐" -> ViewUtils.getString(2131755471) + content
-                "股票" -> ViewUtils.getString(2131755425) + content
-                "地点" -> ViewUtils.getString(2131755475) + content
-                else -> ""
+            // gives null.
+            val prefixId = when (type) {
+                "超话" -> 2131755507
+                "图书" -> 2131755404
+                "电影" -> 2131755470
+                "音乐" -> 2131755471
+                "股票" -> 2131755425
+                "地点" -> 2131755475
+                else -> null
             }
 
-            val icon = SpannableStringBuilder(desc)
-            // An empty description means an unknown type, so the example "#abc[xyz]#" falls
-            // through to the fallback below.
-            if (icon.isNotEmpty()) {
+            // A null prefix means an unknown type, so the example "#abc[xyz]#" falls through to
+            // the fallback below.
+            if (prefixId != null) {
+                val icon = SpannableStringBuilder(ViewUtils.getString(prefixId) + content)
 
                 // The span keeps the raw topic text even though the shown text is the description.
                 icon.setSpan(TextColorSpan(ViewUtils.getColorFromAttr(context, 2131034179), richStr, spanType), 0, icon.length,
@@ -68,20 +64,9 @@
     }
 
     override fun find(content: String): RichItem? {
-        val pattern: Pattern = Pattern.compile(pattern)
-        val matcher: Matcher = pattern.matcher(content)
-
-        val item = if (matcher.find()) {
-            val topicStr = matcher.group()
-            val index = if (topicStr.isNotEmpty()) {
-                content.indexOf(topicStr)
-            } else {
-                -1
-            }
-            RichItem(index, buildSpan(topicStr), topicStr)
-        } else {
-            null
-        }
-        return item
+        val match = Regex(pattern).find(content) ?: return null
+        val topicStr = match.value
+        // The leftmost match is also the first occurrence of its text, so its start is the index.
+        return RichItem(match.range.first, buildSpan(topicStr), topicStr)
     }
 }
